Every recording event in the stream data-loading flow is built by hand with the same argument list: recording hash, stream handle, two zeros, the registers and the time offset. That happens six times across load start and load completion. The server-address report also parses the main and failover servers with two identical copies of the host and port splitting. Adding another recording event or changing how server strings are parsed means editing several places and keeping them in step. This should be consolidated so each shape is written once, with every queued event and value exactly as it is today.

The class sends two families of events that are written out in full each time. The first is the recording events. In the identifier form of dataLoadStarting, a switch on mediaType queues 309 and 310 for LINEAR_CHANNEL, or 392 and 393 for BROADCAST_CHANNEL. In dataLoadComplete, a switch on stream.playback.mediaType queues 311 or 394. All six calls are the same EventsFactory.create invocation. Each passes a four-element array of the FNV hash of recordingId, stream.streamHandle, 0 and 0, followed by stream.getRegisters() and timeOffset. Only the event number differs. Each call takes four lines, and the two calls in each load-start case are split by a blank separator, so the event numbers are hard to pick out from the noise.

The second duplication is in dataLoadServer. The main server and the failover server each go through the same steps. If the string is not empty, it is split on a colon. Part zero is the host and goes through MonitorUtils.ipAddressToLong. Part one, if present, is the port and goes through MonitorUtils.portToLong. Otherwise both values stay at zero. The two blocks are identical except for the variable names. A fix to one, such as different handling of a port-less address, would have to be copied to the other by hand.

For the recording events I want one private helper that takes the event number and the time offset and queues the event with the standard payload. For the hash, the helper can use the existing getRecordingIdHash instead of hashing the argument again. That is only safe if the field already holds the right value at every call site, so I check both. In the identifier form of dataLoadStarting, this.recordingId = recordingId runs before the recordingId != null check. Inside that branch the field is therefore the same non-null string as the parameter, and getRecordingIdHash returns MonitorUtils.getFNVHashByModule of it. In dataLoadComplete the switch sits inside if (recordingId != null), which reads the field itself, and the field is cleared only after event 142 is queued. Both sites therefore produce the same hash as today.

I also considered a bigger helper that owns the switch itself and takes the linear and broadcast event numbers as arguments. I prefer to keep the switches where they are. Load start sends two events per media type and completion sends one. A helper taking arrays of event ids would hide that difference and make the call sites harder to read than a short switch of two or three helper calls. The switches are also where the media-type rule lives, and the existing comment above the first one describes exactly that rule, so they belong in the methods.

A similar helper is possible for the method-based events 141, 142, 143 and 144, which all send the method value, 0 and the recording hash. I am leaving those alone. Each is a single line already. The deprecated dataComplete and dataError use the create overload without a time offset, so one helper would either leave those two out or need two variants. That saves little and is not where the real repetition is.

For the server parsing I want a private static helper that takes the server string and returns a two-element long array of host then port. An empty or null string gives zeros, exactly as the current TextUtils.isEmpty guard does. dataLoadServer then calls it once per server and builds the event 258 payload from the four values in the same order as today: main host, main port, failover host, failover port. The helper needs no instance state, only TextUtils and MonitorUtils, which the file already uses. Making it static states that plainly. No new imports are needed.

Here is one example for the server path. With mainServer "10.0.0.1:8080" and failoverServer empty, the present code splits the first string into "10.0.0.1" and "8080". It sets mainServerHost to ipAddressToLong("10.0.0.1") and mainServerPort to portToLong("8080"), and leaves both failover values at 0. The new code gets the same two values back from the helper for the main server and {0, 0} for the empty failover string. The payload is the same four longs. With mainServer "10.0.0.1" and no colon, split gives one part, so the port is 0 in both versions. With "10.0.0.1:", Java's split drops the trailing empty string, so again there is one part and the port is 0. The helper runs the same statements, so it behaves the same.

Here is one example for the recording path. Call dataLoadStarting with mediaType LINEAR_CHANNEL and recordingId "rec-1". The present code queues 309 and then 310, each carrying getFNVHashByModule("rec-1"), streamHandle, 0, 0. The new code calls the helper for 309 and then for 310. The helper reads getRecordingIdHash, which returns the same hash because the field was just set to "rec-1". The order and payloads match. For a media type such as PVR, neither switch has a matching case, so no recording events are queued, before or after.

Nothing a caller sees changes. Method signatures, return values, event numbers, payload order and the timeOffset passed to each event stay the same. Callers in Stream reach all of these through the package-private methods, and none of those methods change their signature. The new helpers are private, so no other class can depend on them. getRecordingIdHash keeps its package-private visibility and behaviour.

The comments stay accurate. The comment above the first switch says linear and broadcast channels queue two events each, all carrying the recording hash and stream handle, and that other media types queue none. That is still true. The Javadoc on dataLoadComplete says the recording events are queued before event 142 and before recordingId is cleared. That is also unchanged. I add short Javadoc to both helpers. The recording helper's Javadoc notes that it reads the current recordingId, so it must only be called once the field is set. That is the assumption that keeps the refactor correct, and a future caller could break it.

A test should pin down the exact event sequence and payloads at each site. Linear start should queue 309 and 310. Broadcast start should queue 392 and 393. A completion after each should queue 311 or 394 ahead of 142. Every recording event should carry the FNV hash of the recording id and the stream handle, followed by two zeros. A start with a null recordingId should queue no recording events. For dataLoadServer, tests should cover a host with a port, a host without a port, a trailing colon, and empty and null strings on either side, and check that event 258 carries the four values in the fixed order.

@@ -102,26 +102,12 @@
             // type queues none.
             switch (mediaType) {
                 case LINEAR_CHANNEL:
-                    EventQueue.getInstance().add(EventsFactory.create(context, stream.configuration, 309
-                            , new long[]{MonitorUtils.getFNVHashByModule(recordingId), stream.streamHandle, 0, 0}
-                            , stream.getRegisters()
-                            , timeOffset));
-
-                    EventQueue.getInstance().add(EventsFactory.create(context, stream.configuration, 310
-                            , new long[]{MonitorUtils.getFNVHashByModule(recordingId), stream.streamHandle, 0, 0}
-                            , stream.getRegisters()
-                            , timeOffset));
+                    queueRecordingEvent(309, timeOffset);
+                    queueRecordingEvent(310, timeOffset);
                     break;
                 case BROADCAST_CHANNEL:
-                    EventQueue.getInstance().add(EventsFactory.create(context, stream.configuration, 392
-                            , new long[]{MonitorUtils.getFNVHashByModule(recordingId), stream.streamHandle, 0, 0}
-                            , stream.getRegisters()
-                            , timeOffset));
-
-                    EventQueue.getInstance().add(EventsFactory.create(context, stream.configuration, 393
-                            , new long[]{MonitorUtils.getFNVHashByModule(recordingId), stream.streamHandle, 0, 0}
-                            , stream.getRegisters()
-                            , timeOffset));
+                    queueRecordingEvent(392, timeOffset);
+                    queueRecordingEvent(393, timeOffset);
                     break;
             }
         }
@@ -169,16 +155,10 @@
         if (recordingId != null) {
             switch (stream.playback.mediaType) {
                 case LINEAR_CHANNEL:
-                    EventQueue.getInstance().add(EventsFactory.create(context, stream.configuration, 311
-                            , new long[]{MonitorUtils.getFNVHashByModule(recordingId), stream.streamHandle, 0, 0}
-                            , stream.getRegisters()
-                            , timeOffset));
+                    queueRecordingEvent(311, timeOffset);
                     break;
                 case BROADCAST_CHANNEL:
-                    EventQueue.getInstance().add(EventsFactory.create(context, stream.configuration, 394
-                            , new long[]{MonitorUtils.getFNVHashByModule(recordingId), stream.streamHandle, 0, 0}
-                            , stream.getRegisters()
-                            , timeOffset));
+                    queueRecordingEvent(394, timeOffset);
                     break;
             }
         }
@@ -215,32 +195,31 @@
     }
 
     Monitor.Status dataLoadServer(String mainServer, String failoverServer, long timeOffset) {
-        long mainServerHost = 0, mainServerPort = 0;
-        long failoverServerHost = 0, failoverServerPort = 0;
-
         // load server data
-        if (!TextUtils.isEmpty(mainServer)) {
-            String[] parts = mainServer.split(":");
-            String host = parts[0];
-            String port = parts.length > 1 ? parts[1] : null;
-            mainServerHost = MonitorUtils.ipAddressToLong(host);
-            mainServerPort = port != null ? MonitorUtils.portToLong(port) : 0;
-        }
-        if (!TextUtils.isEmpty(failoverServer)) {
-            String[] parts = failoverServer.split(":");
-            String host = parts[0];
-            String port = parts.length > 1 ? parts[1] : null;
-            failoverServerHost = MonitorUtils.ipAddressToLong(host);
-            failoverServerPort = port != null ? MonitorUtils.portToLong(port) : 0;
-        }
+        long[] main = parseServerAddress(mainServer);
+        long[] failover = parseServerAddress(failoverServer);
 
         EventQueue.getInstance().add(EventsFactory.create(context, stream.configuration,
                 258
-                , new long[]{mainServerHost, mainServerPort, failoverServerHost, failoverServerPort}
+                , new long[]{main[0], main[1], failover[0], failover[1]}
                 , stream.getRegisters()
                 , timeOffset));
 
         return Monitor.Status.OK;
+    }
+
+    /**
+     * Splits a "host[:port]" string into {host, port} as longs; an empty or null string, or a
+     * missing port, gives 0 for the missing parts.
+     */
+    private static long[] parseServerAddress(String server) {
+        long host = 0, port = 0;
+        if (!TextUtils.isEmpty(server)) {
+            String[] parts = server.split(":");
+            host = MonitorUtils.ipAddressToLong(parts[0]);
+            port = parts.length > 1 ? MonitorUtils.portToLong(parts[1]) : 0;
+        }
+        return new long[]{host, port};
     }
 
     /**
@@ -296,6 +275,17 @@
     }
 
     /**
+     * Queues a recording event carrying the current recording hash and the stream handle. It reads
+     * recordingId, so callers must only use it once that field holds the recording being reported.
+     */
+    private void queueRecordingEvent(int eventId, long timeOffset) {
+        EventQueue.getInstance().add(EventsFactory.create(context, stream.configuration, eventId
+                , new long[]{getRecordingIdHash(), stream.streamHandle, 0, 0}
+                , stream.getRegisters()
+                , timeOffset));
+    }
+
+    /**
      * Clears only recordingId; the downloading flag and playback state keep their values.
      */
     void resetVariables() {
